The update batch calls on the database client keep their target table and row key, and the rows queued so far, only inside the native handle. Once `startUpdBatch` has been called, Java code cannot tell whether a batch is open, which table and row it targets, or how many entries `addUpdBatch` has queued before `flushUpdBatch`. `addUpdBatch` returns nothing either.

Callers that build batches in loops, or hand the client between helpers, need to read that state back from the client object, so they can check what a flush will touch before calling it. Existing return values must not change.

Today `startUpdBatch` passes the table, row key, flag and update columns straight to the native method and returns its int unchanged. The two `addUpdBatch` overloads pass only the data and return void. `flushUpdBatch` returns the native result. The comment above `startUpdBatch` already says why this matters: the target is held by the native handle between calls, up to `flushUpdBatch`. None of the private native methods reads that target back. So a Java caller who did not make the `startUpdBatch` call itself cannot find out what the next flush will affect. Nothing in the wrapper counts how many data items have gone in since the batch began.

This is a real gap for how the class is used. The batch is spread over several calls on one object. In the tests, a batch is opened with `startUpdBatch("t3", "1", "", "score")`, fed with `addUpdBatch("{}")`, and flushed. Those calls could easily sit in different methods. Code that only receives the `TC_Database` has no way to ask "is there a batch open, on what, and with how much in it?"

I want to keep the state on the Java side, next to the handle. Adding a native getter is the other way the code suggests, since every other operation is a private native method. But that needs a matching native implementation, and the Java side already sees every argument that defines the batch. So I add three private fields to the class. `m_sBatchTable` and `m_sBatchRowKey` hold the target. `m_nBatchPending` counts the `addUpdBatch` calls. Three public getters expose them: `getUpdBatchTable`, `getUpdBatchRowKey` and `getUpdBatchPending`. No protocol or native signature changes.

The harder choice is when the state counts as set. `startUpdBatch` returns an int, but this class never interprets native codes. The tests expect 1 from `execute` and `createTable`, yet `flushUpdBatch` is expected to return 0 after an `addUpdBatch("{}")`, so I cannot safely decide from the return value whether the batch opened. I therefore record the target whenever `startUpdBatch` returns from the native call, and I document the getters as reporting the batch "as last requested". A caller who cares whether it succeeded still has the returned int. Recording unconditionally also means a second `startUpdBatch` replaces the first target and sets the pending count back to 0. That matches how the native handle probably treats a restart, though this still has to be checked on the native side.

For `flushUpdBatch`, the existing comment says the target is held only up to the flush. So after the native flush returns, I clear the table, row key and count, whatever the result. If the flush fails, the native side has probably discarded the batch anyway, and leaving stale Java state would be worse than showing none. A small private `clearUpdBatch` helper holds the reset, so the flush path and the initial field values agree on what "no batch" means: null, null, 0.

`addUpdBatch` increments the count after the native call, for both the byte[] and the String overload. I count every call, including one that passes null or an empty JSON object. The native side receives each of those, and the tests show an `"{}"` entry being sent. If `addUpdBatch` is called with no batch open, the count still goes up. That is a truthful record of what was sent through the handle since the last start or flush. The javadoc says so rather than hiding it.

As an example under the present code: a caller runs `startUpdBatch("t3", "1", "", "score")` and then `addUpdBatch("{}")`. It has no way to learn anything about the batch except by remembering the arguments itself. Under the new code, right after the start `getUpdBatchTable()` is "t3", `getUpdBatchRowKey()` is "1" and `getUpdBatchPending()` is 0. After the add, the pending count is 1. After `flushUpdBatch()`, which still returns whatever the native side returns (0 in that test), the table and row key are null and the count is 0 again.

A second example: `startUpdBatch("t1", "2", "", "score")`, then two `addUpdBatch` calls with byte arrays, then `startUpdBatch("t1", "3", "", "score")` without a flush. The getters now report row key "3" and a count of 0. That reflects the second start replacing the first target.

Every existing return value stays as it is. `startUpdBatch` and `flushUpdBatch` return exactly the int they got from the native method. The `addUpdBatch` overloads remain void. The native calls happen first and in the same order. Only the bookkeeping follows them, so a native failure that throws leaves the Java state untouched. `TC_AsyncQuery` extends this class and declares its own private `init`. The new fields are private, and the getters are new names, so nothing there clashes. The constructor is unchanged. The fields start at null and 0 through their declarations, before `init` runs.

The header comment currently says that `getResult` and `createTable` are the only methods that add logic in Java. That stops being true, so I reword it to mention the batch tracking. The comment above `startUpdBatch` also gains a sentence saying the target is now mirrored on the Java side and readable through the getters.

This adds no locking. The class comment already requires the batch calls to run on one object, and the native handle is not protected either, so the fields are as thread-safe as the batch itself, which is not at all. Adding synchronisation just for these fields would promise more than the handle delivers.

A test should pin down the sequence above. A fresh client reports null, null and 0. After `startUpdBatch` it reports the given table and row key with 0 pending. Each `addUpdBatch` overload adds one to the count. After `flushUpdBatch` it is back to null, null and 0 regardless of the flush result. A second `startUpdBatch` without a flush replaces the target and resets the count. A separate client made with `new TC_Database()` should show no batch while the first one has one open, which confirms the state is per object.

@@ -2,7 +2,8 @@
  * Gives Java callers database operations through a native client: the constructor stores the
  * handle returned by init in the inherited m_pNativeCln, and each public method passes that handle
  * and its own arguments to the private native method of the same name. Most methods return the
- * native int result unchanged. getResult and createTable are the ones that add logic in Java. The
+ * native int result unchanged. getResult and createTable add logic in Java, and the update batch
+ * calls also track the open batch's table, row key and pending entry count on the Java side. The
  * batch calls share table and column settings through that one handle, so they must run on the
  * same object.
  */
@@ -16,6 +17,22 @@
 public class TC_Database extends TC_Client {
 	
 	/**
+	 * Table of the update batch last requested by startUpdBatch, or null when no batch is open.
+	 * Kept here because the native handle offers no way to read the batch target back.
+	 */
+	private String m_sBatchTable = null;
+	
+	/**
+	 * Row key of the update batch last requested by startUpdBatch, or null when no batch is open.
+	 */
+	private String m_sBatchRowKey = null;
+	
+	/**
+	 * Number of addUpdBatch calls since the last startUpdBatch or flushUpdBatch.
+	 */
+	private int m_nBatchPending = 0;
+	
+	/**
 	 * Every other method reads m_pNativeCln, so it depends on this handle having been set here.
 	 */
 	public TC_Database() {
@@ -78,22 +95,64 @@
 	/**
 	 * startUpdBatch takes the table, row key, flag and columns, while addUpdBatch takes only data.
 	 * The target is therefore held by the native handle between calls, up to flushUpdBatch.
+	 * The table and row key are also recorded here as requested, whatever the native result, and
+	 * can be read back with getUpdBatchTable and getUpdBatchRowKey. The pending count restarts at 0.
 	 */
 	public int startUpdBatch(String sTable, String sRowKey, String sFlag,
 			String sUpdCols) {
-		return startUpdBatch(m_pNativeCln, sTable, sRowKey, sFlag, sUpdCols);
+		int ret = startUpdBatch(m_pNativeCln, sTable, sRowKey, sFlag, sUpdCols);
+		m_sBatchTable = sTable;
+		m_sBatchRowKey = sRowKey;
+		m_nBatchPending = 0;
+		return ret;
 	}
 	
 	public void addUpdBatch(byte data[]) {
 		addUpdBatch(m_pNativeCln, data);
+		m_nBatchPending++;
 	}
 	
 	public void addUpdBatch(String data) {
 		addUpdBatch(m_pNativeCln, data);
-	}
-	
+		m_nBatchPending++;
+	}
+	
+	/**
+	 * The batch ends here, so the recorded table, row key and pending count are cleared after the
+	 * native call, whatever it returns.
+	 */
 	public int flushUpdBatch() {
-		return flushUpdBatch(m_pNativeCln);
+		int ret = flushUpdBatch(m_pNativeCln);
+		clearUpdBatch();
+		return ret;
+	}
+	
+	/**
+	 * Table of the update batch last requested by startUpdBatch, or null when none is open.
+	 */
+	public String getUpdBatchTable() {
+		return m_sBatchTable;
+	}
+	
+	/**
+	 * Row key of the update batch last requested by startUpdBatch, or null when none is open.
+	 */
+	public String getUpdBatchRowKey() {
+		return m_sBatchRowKey;
+	}
+	
+	/**
+	 * Number of addUpdBatch calls, of either overload, since the last startUpdBatch or
+	 * flushUpdBatch. Calls made while no batch is open are counted as well.
+	 */
+	public int getUpdBatchPending() {
+		return m_nBatchPending;
+	}
+	
+	private void clearUpdBatch() {
+		m_sBatchTable = null;
+		m_sBatchRowKey = null;
+		m_nBatchPending = 0;
 	}
 	
 	public int showDatabases() {
